Tab listeners can only be attached to one tab component at a time. Code that wants to react to every tab, such as a single handler that closes whichever tab's close button is clicked or tracks which tab is active, has to register itself again for each component, ideally before that tab is inserted. Events for tabs nobody registered for are silently dropped. The pane should also accept listeners that hear about every tab, including tabs added later, while per-tab listeners keep working exactly as they do today.

Right now every event goes through the `listeners` map, which is keyed by tab component. Each of the five fire methods starts by checking `listeners.containsKey(c)` and returns early if there is no entry. It then copies that component's vector, builds a `TabEvent`, sets its source to the component, and calls the matching method on each listener in the copy. Nothing in the pane can reach a listener that was not registered under the exact component the event concerns.

That is awkward for this pane in particular. A close button click only fires `tabClosing` and removes nothing, so somebody must listen for closing requests on every tab or the buttons do nothing at all. The same applies to anyone who follows activation across the whole pane. Today such code has to call `addTabListener(component, l)` for each page, and it has to remember to do so for pages added later. The example program registers per page, which works for a fixed set of tabs but does not scale to tabs that are created dynamically.

I want a second kind of registration: a listener added without a component, which receives the events of every tab. Users call it through a one-argument `addTabListener(TabListener)` and remove it with `removeTabListener(TabListener)`. The names mirror the existing two-argument methods. Because the arity differs, none of the current calls such as `tabs.addTabListener(page, listener)` or `pane.addTabListener(tab, recorder)` becomes ambiguous or changes meaning.

I keep these pane-wide listeners in their own `Vector`, not in the map under some sentinel key. The obvious sentinel would be `null`, but the code already gives `null` a meaning. When the last tab is closed, `removeTabAt` fires `tabActivated` for a null selection, and the comment there says this is ignored unless listeners were registered under null. Overloading that key would break what that comment promises. A separate field keeps the two mechanisms apart.

The five fire methods all need the same combined list, so I add one helper, `collectTabListeners(c)`. It returns a fresh vector holding the listeners registered for `c`, followed by the pane-wide listeners that are not already in it. Every fire method then takes its copy from this helper and returns early if the copy is empty. That replaces the `containsKey` check and the inline copy. The copy is still a new vector, so the existing guarantee holds: a listener may add or remove listeners while events are delivered. I also mend the activated method's comment so it states the order.

I could write the merge into each fire method, but there are five of them and they already repeat each other line for line. A single helper means the ordering and deduplication rules live in one place. It also lets me mark the helper `synchronized`, so the copy is taken under the same lock that `addTabListener` and `removeTabListener` already hold. The old code copied the vector without that lock. Since the helper is new, taking the lock while reading both collections costs nothing extra for callers.

The order is per-component first, then pane-wide. A listener attached to a single tab is the more specific one, and running it first lets it act before a general handler does, for example by tidying its own state before a generic closing handler removes the tab.

Deduplication follows the rule the file already states for per-component listeners: a listener added twice is kept once and notified once. Within the pane-wide vector I apply the same `contains` check on add. When merging, I skip a pane-wide listener that is also registered for the component, so an object registered both ways gets one callback per event rather than two.

Null components are the main edge case. `setSelectedIndex` calls `fireTabDeactivated(getSelectedComponent())` even when nothing was selected before, and `removeTabAt` fires activated for null when no tabs remain. Pane-wide listeners should not get events about a tab that does not exist, so the helper leaves them out when `c` is null. Listeners registered under null by the two-argument method still receive those events exactly as today, so the `removeTabAt` comment stays true.

Per-component behaviour is otherwise unchanged. If a listener was registered and later removed, the map holds an empty vector. Today `containsKey` is true, the loop runs over nothing, and no event is delivered. With the helper the merged copy is empty, the method returns, and again nothing is delivered. The one visible difference is that we no longer build a `TabEvent` that no one receives. The leftover `if (tabListeners != null)` guards stay as they are; they were always true after the copy and remain true.

An example: tabs A and B, with A selected, a listener L registered for B, and a pane-wide listener P. Calling `setSelectedIndex(1)` today drops the deactivated event for A, because there is no map entry for it, and delivers activated for B to L only. With the new lines, P receives deactivated for A, then L and then P receive activated for B. The MRU update afterwards is untouched, leaving `mruTabs` as [B, A] in both cases.

A second example: the close button on A is clicked and only P is registered pane-wide. Today `fireTabClosing(A)` returns at once and the click has no effect. With the change, P gets `tabClosing` with the event source set to A. P can call `removeTabAt(indexOfComponent(A))`, and that call then fires `tabClosed` for A to P as well. So one handler is enough to make every close button work, including on tabs inserted after P was registered, because the helper adds P for every component that is not null.

The class comment at the top says that events for a component with no registered listeners are dropped. That is no longer the whole story, so I reword it: pane-wide listeners hear every tab's events, and events are dropped only when neither kind of listener applies. I also document the new field and helper in the same javadoc style the file uses for `closeButtonListener` and `listeners`.

A test should pin down several things. A pane-wide listener receives `tabOpened` for tabs inserted after it was added, and activated and deactivated events for each selection change. The per-component listener is called before the pane-wide one. An object registered both ways is called once per event. No pane-wide event fires for a null component, such as when the last tab is removed. After `removeTabListener(P)`, P receives nothing further. The existing per-component cases in the test class should pass unchanged.

@@ -4,8 +4,10 @@
  * one tab's component. insertTab adds the button and fires opened. setSelectedIndex fires
  * deactivated and activated and moves the tab to the front of mruTabs. removeTabAt drops the
  * button and the tab, fires closed, and falls back to the most recently used tab left. A close
- * button click only fires tabClosing and removes nothing itself. Events for a component with no
- * registered listeners are dropped.
+ * button click only fires tabClosing and removes nothing itself. Listeners can be registered for
+ * one tab's component or, without a component, for the whole pane; pane-wide listeners hear the
+ * events of every tab, after that tab's own listeners. Events for a component with neither kind
+ * of listener are dropped.
  */
 package biz.evtaro.swing;
 
@@ -198,12 +200,56 @@
         	tabListeners.remove(l);
     }
     
+    /**
+     * Listeners added without a component; they hear about every tab, including tabs inserted
+     * after they were added.
+     */
+    private Vector<TabListener> paneListeners = new Vector<TabListener>();
+    
+    public synchronized void addTabListener(TabListener l)
+    {
+        // Same rule as per component: a listener added twice is kept once and notified once.
+        if (!paneListeners.contains(l))
+        {
+        	paneListeners.add(l);
+        }
+    }
+    
+    public synchronized void removeTabListener(TabListener l)
+    {
+        paneListeners.remove(l);
+    }
+    
+    /**
+     * Returns a fresh copy of the listeners to notify for c: those registered for c, then the
+     * pane-wide ones not already among them, so a listener registered both ways is called once.
+     * Pane-wide listeners are left out when c is null, so they hear nothing about a selection
+     * that does not exist.
+     */
+    protected synchronized Vector<TabListener> collectTabListeners(Component c)
+    {
+        Vector<TabListener> result = new Vector<TabListener>();
+        Vector<TabListener> tabListeners = listeners.get(c);
+        if (tabListeners != null)
+        	result.addAll(tabListeners);
+        if (c != null)
+        {
+        	for (TabListener l : paneListeners)
+        	{
+        		if (!result.contains(l))
+        			result.add(l);
+        	}
+        }
+        return result;
+    }
+    
     protected void fireTabActivated(Component c)
 	{
-        if (!listeners.containsKey(c))
-        	return;
 		// Listeners run on a copy, so one may add or remove listeners while events are delivered.
-		Vector<TabListener> tabListeners = new Vector<TabListener>(listeners.get(c)); 
+		// The copy holds the component's own listeners first, then the pane-wide ones.
+		Vector<TabListener> tabListeners = collectTabListeners(c);
+		if (tabListeners.isEmpty())
+			return;
 		TabEvent evt = new TabEvent(this, c, TabEvent.TAB_ACTIVATED);
 		// Listeners see the tab component as the event source, not the pane.
 		evt.setSource(c);
@@ -218,9 +264,9 @@
     
     protected void fireTabClosing(Component c)
 	{
-        if (!listeners.containsKey(c))
-        	return;
-		Vector<TabListener> tabListeners = new Vector<TabListener>(listeners.get(c)); 
+		Vector<TabListener> tabListeners = collectTabListeners(c);
+		if (tabListeners.isEmpty())
+			return;
 		TabEvent evt = new TabEvent(this, c, TabEvent.TAB_CLOSING);
 		evt.setSource(c);
 		if (tabListeners != null)
@@ -234,9 +280,9 @@
     
     protected void fireTabClosed(Component c)
 	{
-        if (!listeners.containsKey(c))
-        	return;
-		Vector<TabListener> tabListeners = new Vector<TabListener>(listeners.get(c)); 
+		Vector<TabListener> tabListeners = collectTabListeners(c);
+		if (tabListeners.isEmpty())
+			return;
 		TabEvent evt = new TabEvent(this, c, TabEvent.TAB_CLOSED);
 		evt.setSource(c);
 		if (tabListeners != null)
@@ -250,9 +296,9 @@
 
     protected void fireTabDeactivated(Component c)
 	{
-        if (!listeners.containsKey(c))
-        	return;
-		Vector<TabListener> tabListeners = new Vector<TabListener>(listeners.get(c)); 
+		Vector<TabListener> tabListeners = collectTabListeners(c);
+		if (tabListeners.isEmpty())
+			return;
 		TabEvent evt = new TabEvent(this, c, TabEvent.TAB_DEACTIVATED);
 		evt.setSource(c);
 		if (tabListeners != null)
@@ -266,9 +312,9 @@
 
     protected void fireTabOpened(Component c)
 	{
-        if (!listeners.containsKey(c))
-        	return;
-		Vector<TabListener> tabListeners = new Vector<TabListener>(listeners.get(c)); 
+		Vector<TabListener> tabListeners = collectTabListeners(c);
+		if (tabListeners.isEmpty())
+			return;
 		TabEvent evt = new TabEvent(this, c, TabEvent.TAB_OPENED);
 		evt.setSource(c);
 		if (tabListeners != null)
